When opening the next city level fails partway, the city picker can be left broken. The tapped city is added to the current path before the extras are built, and it is only taken off again if every later step succeeds. If anything in between throws, for example inserting into the fetched list, the city stays in the path. Every later level then shows a wrong path. The error message in the exception path is also raised straight from the worker thread. Any failure should leave the path exactly as it was, and the error should appear safely on the UI thread.

The success branch of run() follows a fixed order. It appends the tapped city to the list returned by WeShopSelectCityView.getPreCities, then creates the Intent and Bundle. It prepends that path to cityList.cities and stores the response, the next level and a clone of the path in the bundle. Only after all of that does it remove the last element of the path again. The comment calls this a temporary append so that the current picker's path is unchanged if the user comes back to it. That promise only holds when nothing throws between the append and the removal.

Several calls sit in that gap and can fail. cityList.cities.addAll(0, ...) throws if the response's cities list is null, or if it is a list that does not support insertion. getLevel, clone and the bundle calls run there too. Any exception jumps straight to the catch block, which dismisses the dialog and shows a message, but the tapped city is never removed. Take a path of [A, B] and a tap on C whose response makes addAll fail. Today the path is left as [A, B, C]. If the user then taps D in the same picker, the next level receives a path of [A, B, C, D], which names a city that was never really chosen. With the change, the path goes back to [A, B] on the same failure, and a later tap on D gives [A, B, D].

The cleanest fix is to wrap the work that depends on the temporary entry in try/finally, with the removal in the finally block. That ties the removal to the append directly. I considered a different approach: copy the path, append to the copy and never touch the shared list. That would change how the shared list is handled, and callers of getPreCities may probably rely on it. Keeping the add/remove pair with a guaranteed removal is the smallest change that makes the existing comment true.

I also move the Intent and Bundle construction before the append. Neither needs the tapped city, so the try block only covers code that runs while the temporary entry exists. The clone is still taken inside the try, before the finally runs. So the comment about the copy stays accurate; it only needs to say "the removal in the finally block" instead of "the next line". The append itself stays outside the try. If add throws, nothing was added, and the finally must not remove the previous last element.

The second weakness is in the catch block. ActionDispatcher.showMessage is called directly on the thread started by CityItemClickListener. The two alert branches above already go through runOnUiThread because of this, and their comment says so explicitly. showMessage probably builds a dialog or toast. Done from a thread without a looper, that throws a RuntimeException outside the try, so the user would see a crash instead of the error_city_list text. I post the call through runOnUiThread on the same activity, with the same string and the same null last argument. The message text does not change.

The progress dialog is dismissed in two places today: at the end of the try and at the start of the catch. I fold both into a single finally after the catch, so it is dismissed exactly once on every path. That includes a failure inside the error handling itself. One side effect is that in the exception path the dismiss now happens after the message is posted, not before. Dialog.dismiss from a worker thread is itself posted to the UI handler, so both actions still reach the UI thread in order and the visible result is the same.

Nothing visible to callers changes. CityItemClickListener still starts the loader with new Thread(new CityListLoader(this)).start(). The two dialog listeners still receive this loader. The extras keys, the action type 200005 and the request code 60234 stay as they are. The success path behaves as before: the path is restored after the extras are built, and startActivityForResult is called with the same intent.

A test should make the cities insertion fail for a tapped city. It should then check three things: the pre-city list has the same size and contents as before the tap, the progress dialog was dismissed, and the error message was delivered on the main looper. A second case should check that a normal fetch still passes a "preCity" extra that includes the tapped city, while the picker's own list ends up without it.

@@ -33,21 +33,25 @@
                 // thread.
                 WeShopSelectCityView.getActivity(this.clickHandler.adapter.selectCityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickHandler.adapter.selectCityView)).setIcon(R.drawable.ic_launcher).setTitle(R.string.apptitle).setMessage(cityList.status.message).setNeutralButton(R.string.whole_confirm, new CityErrorDialogListener(this)).show());
             } else if (cityList.hasCities) {
-                // The tapped city is appended only while the extras are built and is removed again
-                // below, so this picker's own path is unchanged if the user comes back to it.
-                WeShopSelectCityView.getPreCities(this.clickHandler.adapter.selectCityView).add(this.clickHandler.adapter.cities.get(this.clickHandler.position));
                 Intent newIntent = new Intent(WeShopSelectCityView.getActivity(this.clickHandler.adapter.selectCityView), BaseActivity.class);
                 Bundle bundle = new Bundle();
-                // Prepended so the next level's list starts with the path rows. Example: a path of
-                // two cities plus three fetched cities gives a five-row list whose first two rows
-                // are the path.
-                cityList.cities.addAll(0, WeShopSelectCityView.getPreCities(this.clickHandler.adapter.selectCityView));
-                bundle.putSerializable("cityListInfo", cityList);
-                bundle.putInt("level", WeShopSelectCityView.getLevel(this.clickHandler.adapter.selectCityView) + 1);
-                // A copy is stored so that the removal on the next line does not change what the
-                // new picker receives.
-                bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(this.clickHandler.adapter.selectCityView).clone());
-                WeShopSelectCityView.getPreCities(this.clickHandler.adapter.selectCityView).remove(WeShopSelectCityView.getPreCities(this.clickHandler.adapter.selectCityView).size() - 1);
+                // The tapped city is appended only while the extras are built and is removed again
+                // in the finally block, so this picker's own path is unchanged if the user comes
+                // back to it, even when building the extras fails.
+                WeShopSelectCityView.getPreCities(this.clickHandler.adapter.selectCityView).add(this.clickHandler.adapter.cities.get(this.clickHandler.position));
+                try {
+                    // Prepended so the next level's list starts with the path rows. Example: a path
+                    // of two cities plus three fetched cities gives a five-row list whose first two
+                    // rows are the path.
+                    cityList.cities.addAll(0, WeShopSelectCityView.getPreCities(this.clickHandler.adapter.selectCityView));
+                    bundle.putSerializable("cityListInfo", cityList);
+                    bundle.putInt("level", WeShopSelectCityView.getLevel(this.clickHandler.adapter.selectCityView) + 1);
+                    // A copy is stored so that the removal in the finally block does not change
+                    // what the new picker receives.
+                    bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(this.clickHandler.adapter.selectCityView).clone());
+                } finally {
+                    WeShopSelectCityView.getPreCities(this.clickHandler.adapter.selectCityView).remove(WeShopSelectCityView.getPreCities(this.clickHandler.adapter.selectCityView).size() - 1);
+                }
                 newIntent.putExtras(bundle);
                 ActionItem item = new ActionItem();
                 // The new screen gets this action type in an ActionItem, and 60234 is the request
@@ -58,13 +62,14 @@
             } else {
                 WeShopSelectCityView.getActivity(this.clickHandler.adapter.selectCityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickHandler.adapter.selectCityView)).setIcon(R.drawable.ic_launcher).setTitle(R.string.apptitle).setMessage(R.string.error_city_list).setNeutralButton(R.string.whole_confirm, new CityEmptyDialogListener(this)).show());
             }
+        } catch (Exception e) {
+            // Shown through ActionDispatcher.showMessage rather than an alert, with the same
+            // error_city_list text as the empty-result case. It is posted with runOnUiThread
+            // because this code runs on the worker thread.
+            WeShopSelectCityView.getActivity(this.clickHandler.adapter.selectCityView).runOnUiThread(() -> ActionDispatcher.showMessage(WeShopSelectCityView.getActivity(this.clickHandler.adapter.selectCityView), WeShopSelectCityView.getActivity(this.clickHandler.adapter.selectCityView).getString(R.string.error_city_list), null));
+            e.printStackTrace();
+        } finally {
             WeShopSelectCityView.getProgressDialog(this.clickHandler.adapter.selectCityView).dismiss();
-        } catch (Exception e) {
-            WeShopSelectCityView.getProgressDialog(this.clickHandler.adapter.selectCityView).dismiss();
-            // Shown through ActionDispatcher.showMessage rather than an alert, with the same
-            // error_city_list text as the empty-result case.
-            ActionDispatcher.showMessage(WeShopSelectCityView.getActivity(this.clickHandler.adapter.selectCityView), WeShopSelectCityView.getActivity(this.clickHandler.adapter.selectCityView).getString(R.string.error_city_list), null);
-            e.printStackTrace();
         }
     }
 }
